The message dialog can only be set up before its views are built. If a caller changes the message or a button after that, the new value is stored but the screen keeps the old one. A button can even keep its old label after being given a new label and listener together, so what the user reads no longer matches what was set. Please let the message and both action buttons be changed while the dialog is open, with the change showing at once. Callers that set everything up beforehand must see no difference.

The three setters only assign fields. `bindViews` looks the views up and copies the stored values into them in a single pass, and the header comment says outright that the setters must therefore come before the views are built. A call made later is accepted without complaint and changes nothing on screen, which is awkward for a caller whose message depends on something that arrives after the dialog has opened.

The button setters are the worse case, because they take a label and a listener as a pair. A late call to `setFirstButton` replaces both `firstListener` and `firstButtonText`, but only the label needs copying into a view. The click handler is the dialog itself, so a tap probably goes to whichever listener is stored at that moment. The user would then read the old label and trigger the new action.

Take a dialog built with content "A" on which `setContent("B")` is called while it is open. Under the present lines `content` becomes "B" and `contentText` still shows "A", since nothing reads the field again. Under the new lines the setter stores "B" and then calls `applyContent()`, which finds a non-null `contentText` and sets "B" on it. In the same way, a late `setSecondButton("Retry", listener)` on a dialog that had no second button makes that button visible with the label "Retry", where today it changes only the fields.

I want one set of rules for the early and the late path, so I move the conditional blocks out of `bindViews` into two small private methods and call them from both sides. The two button blocks are identical apart from the fields they use, so a single `applyButton` taking the button, its text and whether it has a listener covers both. Copying the visibility and text checks into each setter would also work, but the rules would then live in two places and could drift apart. Having each setter refresh every view would be simple too, though it would touch views that the call has nothing to do with.

The early path has to stay as it is. Before the views are built, `contentText` and the button fields are null, so the helpers do nothing and the setters only store, as they do today. `bindViews` then applies the first button, the second button and the content, in the same order and under the same conditions as before. I know that the sign-in activity sets the content and both buttons straight after creating the dialog, and those calls need no change.

The null rules also carry over. Null text or null content leaves what the view already holds, and a button becomes visible only when it has a listener. The consequence for late calls is that passing a null listener does not hide a button that is already showing. I prefer to keep it that way and say so in a comment: `bindViews` never hides a button today, and choosing between invisible and gone would mean guessing at what the layout expects. Removing a button from an open dialog can be a separate request if someone needs it.

Since a late setter call now touches views, it has to run on the main thread. That was not a concern while the setters only wrote fields, so the header comment has to mention it along with dropping the old ordering rule. If the views are ever built a second time, `bindViews` assigns the view fields afresh and applies the latest stored values, so an update made in between is not lost.

A test should cover both paths. Values set before the views are built should appear once they are, and text without a listener should leave the button's visibility alone. With the dialog open, a new message should replace the old one, and a new label and listener should both take effect on the same button. Late null text should leave the current label in place, and changing one button should leave the other button and the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a close icon and up to two action buttons, each set up
- * through its own setter. The setters only store values, and bindViews reads them once, so they
- * must be called before the views are built. Each action button dismisses the dialog before
- * calling its listener, and touches outside do not cancel it.
+ * through its own setter. The setters store values, which bindViews applies to the views. Once the
+ * views exist, a setter also updates its own view at once and must be called on the main thread.
+ * Each action button dismisses the dialog before calling its listener, and touches outside do not
+ * cancel it.
  */
 package com.ixneren.signin.dialog;
 
@@ -28,16 +29,19 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setFirstButton(String str, FirstButtonListener listener) {
         this.firstListener = listener;
         this.firstButtonText = str;
+        applyButton(firstButton, firstButtonText, firstListener != null);
     }
 
     public void setSecondButton(String str, SecondButtonListener listener) {
         this.secondListener = listener;
         this.secondButtonText = str;
+        applyButton(secondButton, secondButtonText, secondListener != null);
     }
 
     @Override
@@ -52,23 +56,10 @@
         secondButton = (Button) findView(R.id.btn_dlg_retroactive_two);
         closeButton = (ImageView) findView(R.id.iv_common_close);
 
-        // A button is made visible only when it has a listener, so text alone does not show it.
-        // Null text or content leaves what the layout already holds.
-        if (firstListener != null) {
-            firstButton.setVisibility(View.VISIBLE);
-        }
-        if (firstButtonText != null) {
-            firstButton.setText(firstButtonText);
-        }
-        if (secondListener != null) {
-            secondButton.setVisibility(View.VISIBLE);
-        }
-        if (secondButtonText != null) {
-            secondButton.setText(secondButtonText);
-        }
-        if (content != null) {
-            contentText.setText(content);
-        }
+        // Shows what the setters have stored so far. Later setter calls update the views directly.
+        applyButton(firstButton, firstButtonText, firstListener != null);
+        applyButton(secondButton, secondButtonText, secondListener != null);
+        applyContent();
 
         // Click handlers are attached to all three views, including buttons left hidden, and
         // onClick checks each listener for null.
@@ -100,6 +91,28 @@
         }
     }
 
+    // Does nothing until the views are built. Null content leaves what the view already holds.
+    private void applyContent() {
+        if (contentText != null && content != null) {
+            contentText.setText(content);
+        }
+    }
+
+    // Does nothing until the views are built. A button is made visible only when it has a listener,
+    // so text alone does not show it, and a missing listener does not hide a button already shown.
+    // Null text leaves what the button already holds.
+    private void applyButton(Button button, String text, boolean hasListener) {
+        if (button == null) {
+            return;
+        }
+        if (hasListener) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     /**
      * Each action button has its own one-method interface, passed together with its text to the
      * matching setter.
